A response whose code is 201, 204 or any other 2xx value other than 200 is reported as unsuccessful. Callers that branch on isSuccessful() then take the failure path for a request that worked, and attaching an error treats the response as failed too, even throwing when there is no error to attach.

Every code from 200 to 299 should count as success and behave as 200 does today, including never carrying an error exception. Codes outside that range must keep their present behaviour, and getCode() must still return the exact code received.

The success test in this class is a single equality, code == SUCCESS_CODE, with the constant set to 200. The comment above it states the consequence openly: 201 and 204 return false. That is accurate as a description, but it is the wrong answer for an envelope whose codes follow HTTP status numbering. In that numbering the whole 2xx class means the request was accepted and handled, and 200 is only its most common member.

The numbers already used here support that reading. The constant is 200, the setter's Javadoc uses 404 as its failure example, and the existing comment picks out 201 and 204 by name. CreateAcquireLorsaTroResponseImpl extends this base, and a create operation is just the kind of request that can answer with 201. I don't know whether the service sends 201 there today, so that still has to be checked, but the base class should not turn such an answer into a failure.

The wrong result does not stop at isSuccessful(). setErrorCodeException() asks isSuccessful() whether to clear the field or build an exception. With a code of 201 it goes to the else branch and builds an ErrorCodeLorsaTroException carrying 201 as its code. That object contradicts itself: an error labelled with a success status.

There is a harsher version of the same fault. The Javadoc on the setter says a null argument on a non-200 code throws NullPointerException. A successful 201 response most likely has no error in its body, so whoever attaches the error probably has null to pass. For 200 that is harmless, because the argument is ignored. For 201 it blows up, and the caller loses a good response to an exception raised while recording that nothing went wrong.

Two inputs make this concrete. Take code 201 and a null error. Under the present lines isSuccessful() is false and setErrorCodeException(null) throws NullPointerException. With the range test, 201 lies between 200 and 299, isSuccessful() is true, the setter stores null and getErrorCodeException() returns null. Now take code 404 with an error that was built with some other code. Both before and after, isSuccessful() is false and the stored exception carries 404, because the else branch is untouched.

I want the fix in isSuccessful() itself and nowhere else in the logic. The setter already delegates to it, so correcting the one predicate corrects both the answer callers see and the decision to keep or drop the error. Giving the setter its own range check would create two definitions of success that could drift apart, which is worse than the present state where they are at least wrong together.

Listing 201 and 204 next to 200 is the other obvious route, since those are the two the comment mentions. I prefer the range. A list would leave 202 and 206 with the same fault, and each newly met code would need another round. A range with two named, inclusive bounds says what is meant and reads easily. SUCCESS_CODE is private, so replacing it with a minimum and a maximum affects nothing outside the class.

Integer division, code / 100 == 2, would give the same answer for every int, but it hides the limits in arithmetic. With MIN_SUCCESS_CODE at 200 and MAX_SUCCESS_CODE at 299 the edges are stated where a reader looks for them, and a test can be matched against them directly: 199 is a failure, 200 and 299 are successes, 300 is a failure. A code of 0, which is probably what a missing value in the JSON becomes, also stays a failure.

I considered making the setter tolerate null for every code while I am here, and decided against it. On a genuine failure such as 404, a missing error is a different problem with its own question of what to store instead, and the present exception is documented behaviour. The fix only moves the boundary at which null becomes harmless. The Javadoc does have to say so, because its phrase about a non-200 code becomes false once 204 accepts null.

One effect deserves to be spelled out. If a 2xx response other than 200 does arrive with an error object, that error is kept today and will be dropped. This is how 200 is already treated, and it keeps the two accessors in agreement: a successful response has no error. Anyone who relied on reading an error from a 202, say, would notice. I think that is the right trade, but it is worth confirming that the service doesn't report partial failures that way.

Equality shifts slightly as a result. The header comment says equals, hashCode and toString cover all five fields, the error included. Two otherwise identical 201 responses given different errors could differ today, whereas both will now hold null. The subclasses build on these through super; ApplicationLorsaTroResponseImpl, for instance, calls super.equals and super.hashCode. They need no change, since only the value of the error field differs and not the way it is compared.

getCode() has to keep returning the raw number. Once isSuccessful() is true for several codes, it is the only way to tell a 201 from a 200, so I want that written on the accessor and not left to be inferred. The same goes for getErrorCodeException(): null there means either that the code is a success or that no error has been attached yet, and a caller should not take null alone as proof of success. The header comment and the note on the field need the wider rule as well, because a reader could otherwise assume the old equality.

Tests should pin the four edge codes through isSuccessful(), then 201 and 204 with both a null and a real error passed to setErrorCodeException(), expecting null from getErrorCodeException() each time. A 404 case should check that the stored error still carries 404, and that null still throws there. A last assertion that getCode() returns 201 for a 201 response guards against anyone later normalising the code to make the success test simpler.

@@ -1,8 +1,9 @@
 /*
  * Shared base for response envelopes that holds the status code, object name, request URL and API
  * version read from the JSON. It also holds an error exception attached afterwards through
- * setErrorCodeException. isSuccessful decides from the code alone, and setErrorCodeException uses
- * that result to keep or drop the error. equals, hashCode and toString cover all five fields, so
+ * setErrorCodeException. isSuccessful decides from the code alone and accepts every code from 200
+ * to 299. setErrorCodeException uses that result to keep or drop the error, so a response with
+ * such a code never carries one. equals, hashCode and toString cover all five fields, so
  * subclasses extend them by calling super.
  */
 package com.lorsatro.android.core.response;
@@ -11,7 +12,16 @@
 
 abstract class AbstractLorsaTroResponse implements LorsaTroResponse {
 
-    private static final int SUCCESS_CODE = 200;
+    /**
+     * Lowest code that counts as success. Together with MAX_SUCCESS_CODE it covers the whole 2xx
+     * class and not 200 alone, because a request that creates something or has nothing to send
+     * back can succeed with 201 or 204.
+     */
+    private static final int MIN_SUCCESS_CODE = 200;
+    /**
+     * Highest code that counts as success, itself included. From 300 on a response is a failure.
+     */
+    private static final int MAX_SUCCESS_CODE = 299;
 
     private final int code;
     private final String objectName;
@@ -19,6 +29,7 @@
     private final String apiVersion;
     /**
      * Not final and not a constructor argument, so it stays null until setErrorCodeException runs.
+     * For a code from 200 to 299 it is null after that call as well, whatever error was passed in.
      */
     private ErrorCodeLorsaTroException errorCodeException;
 
@@ -67,11 +78,20 @@
         return apiVersion;
     }
 
+    /**
+     * Returns the code exactly as it was received. isSuccessful is true for several codes, so
+     * callers that have to tell 201 or 204 from 200 need to compare this value.
+     */
     @Override
     public int getCode() {
         return code;
     }
 
+    /**
+     * Returns the attached error, or null. Null means either that the code is a success code or
+     * that no error has been attached yet, so it does not prove success by itself. Use
+     * isSuccessful for that.
+     */
     @Override
     public ErrorCodeLorsaTroException getErrorCodeException() {
         return errorCodeException;
@@ -97,20 +117,28 @@
         return result;
     }
 
+    /**
+     * Tells whether the code lies in the 2xx class. Both bounds are inclusive: 200 and 299 are
+     * successes, 199 and 300 are not. An attached error plays no part in the answer, and
+     * setErrorCodeException relies on this method to decide whether an error may be kept.
+     */
     @Override
     public boolean isSuccessful() {
-        // Only exactly 200 counts as success, so 201 or 204 return false.
-        return code == SUCCESS_CODE;
+        return code >= MIN_SUCCESS_CODE && code <= MAX_SUCCESS_CODE;
     }
 
     /**
-     * On success the argument is ignored and the field is cleared. Otherwise a new exception is
-     * built from the argument's type, message and param but with this response's code, so an error
-     * passed in with any code on a 404 response is stored with 404. A null argument on a non-200
-     * code throws NullPointerException.
+     * On success, meaning any code from 200 to 299, the argument is ignored and the field is
+     * cleared. A null argument is therefore harmless on a 201 or 204 response, just as it is on
+     * a 200 response.
+     *
+     * Otherwise a new exception is built from the argument's type, message and param but with
+     * this response's code, so an error passed in with any code on a 404 response is stored with
+     * 404. A null argument on a code outside 200 to 299 throws NullPointerException.
      */
     void setErrorCodeException(ErrorCodeLorsaTroException errorCodeException) {
         if (isSuccessful()) {
+            // An error sent along with a success code is dropped, so both getters agree.
             this.errorCodeException = null;
         } else {
             this.errorCodeException = new ErrorCodeLorsaTroException(
